Every CallbackReceiver registers itself with the SDK when it is created, but it is only unregistered from finalize. The SDK's registry probably keeps registered receivers reachable, so that may never happen. Each time a new receiver is created, for example when initialisation runs again, another forwarder is added, and native code can get every event more than once. There is also no way to stop forwarding on purpose. Creating a receiver should still start forwarding, but only one receiver should forward at a time. Code that owns a receiver should be able to stop it right away and start it again.

Today the constructor calls UCGameSdk.defaultSdk().registerSDKEventReceiver(this) and does nothing else. The only matching unregisterSDKEventReceiver call is in finalize. The comment above finalize already admits the weakness: the receiver stays registered for as long as anything references it. An event bus like this one almost certainly keeps a strong reference to each receiver it dispatches to. If so, a registered CallbackReceiver is reachable from the SDK itself, is never collected, and finalize never runs. The cleanup it promises may never happen at all.

That matters because of how the receiver is used. Elsewhere in the program the JNI-facing UCGameSDK class holds it in a static field and assigns it with sReceiver = new CallbackReceiver(). If that assignment runs a second time, the old object is dropped from the field but stays registered with the SDK. From then on, every subscribed event reaches two receivers. Each one calls the same static JniCallback method, so native code sees every callback twice. Take a login that succeeds with a sid of "abc" after two receivers exist. Today JniCallback.loginSucc("abc") is invoked once per registered receiver, so twice, assuming the SDK delivers to every registered receiver, which it probably does. For a game that opens a session on each login callback, or counts orders on createOrderSucc, the duplicates are real misbehaviour and not just noise.

There is a second gap. Nothing lets the owner stop forwarding on purpose, for example while tearing down the native side. The only way out is to drop every reference and hope for garbage collection, which fails for the reason above.

I want two things. Creating a receiver must keep meaning "start forwarding", because the existing caller only constructs the object and never calls anything else on it. On top of that, at most one CallbackReceiver should be registered at any time, and the owner should be able to unregister it immediately and register it again later.

I considered making the caller responsible: UCGameSDK could unregister the old receiver before creating a new one. That pushes the invariant onto every current and future caller, and it still offers no explicit way to stop. The knowledge of "there must be only one forwarder into JniCallback" belongs with the class that does the forwarding. JniCallback is static, so two forwarders always collide, whoever created them.

I also considered keeping the constructor as it is and only adding a public unregister. That gives a way out but leaves the duplicate problem in place whenever a caller forgets to use it. The core fix is that registering a new receiver retires the previous one.

So the class gets a static sActive pointing at the receiver that currently forwards, and a per-instance mRegistered flag. Both are guarded by one static lock object, sLock. A plain synchronized method would lock only on the instance, and here one instance's registration has to touch another instance's state.

register() runs under sLock. If sActive is some other receiver, it first unregisters that one. It then registers itself with the SDK only if mRegistered is false, and finally makes itself sActive. The constructor just calls register(), so new CallbackReceiver() behaves exactly as it does now for a first receiver. The mRegistered check makes a second register() on the same object harmless: it does not register twice with the SDK, it only marks the object active again. unregister() takes the same lock and delegates to a private unregisterLocked(). That method returns early when the receiver is not registered, otherwise calls unregisterSDKEventReceiver(this), clears the flag, and clears sActive if it pointed at this object. An isRegistered() accessor lets the owner ask about the state without guessing.

The invariant is that sActive is non-null only while it points at a registered receiver. It is set only after a successful registration and cleared whenever that receiver unregisters. Because register() always retires the previous active receiver before taking its place, at most one CallbackReceiver is registered at any moment.

Consider the earlier example under the new lines. The second construction finds the first receiver in sActive, unregisters it from the SDK, then registers itself. A later login success with "abc" reaches one receiver, and JniCallback.loginSucc("abc") runs once. If the owner calls unregister() on the active receiver and a logout then succeeds, no receiver is registered and JniCallback.logoutSucc() is not called. Calling register() on the same object restores forwarding.

finalize stays, since removing an override that has existed is not something I want to do here, but its body becomes a call to unregister(). In practice it is now almost always a no-op. A superseded receiver has already been unregistered by its successor, and the active receiver is referenced from sActive, so it is not collected while registered. I rewrite the comment above finalize to say it is only a safety net and that unregister is the way to stop forwarding. The old comment, which describes GC as the unregistration mechanism, would otherwise become false. The header comment at the top of the file also says the instance unregisters itself in finalize, so I update it to describe the single-active-receiver rule and the explicit lifecycle.

The handlers themselves do not change. What they forward, the fixed "init success" and "init failed" texts, the event strings, the JSON keys dumpOrderInfo writes, and the empty-string fallback all stay as they are. Native code depends on those. No import is needed, since the new code uses only UCGameSdk, which is already imported, and plain Java.

Some edge cases. If registerSDKEventReceiver throws inside register(), the previous receiver has already been retired and the new one is neither flagged nor active. That leaves no forwarder rather than two, which is the safer failure, and the exception still reaches the caller as it does today. Calling unregister() on a receiver that was superseded is harmless because mRegistered is already false. finalize calling unregister() takes sLock on the finalizer thread. That is fine because unregisterLocked never waits on anything else.

A test should construct two receivers and assert that the first reports isRegistered() false and the second true. It should check that an event delivered after the second construction produces exactly one JniCallback call. It should also check that unregister() followed by register() on the same object leaves it registered once, not twice, and that unregister() on an already unregistered receiver does nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards SDK events to the static JniCallback methods: creating an instance registers it with
- * the default UCGameSdk, and each @Subscribe method calls the JniCallback method of the same name.
- * They pass either a fixed message, the event's string, or an OrderInfo converted to JSON by
- * dumpOrderInfo. The instance unregisters itself in finalize.
+ * the default UCGameSdk and makes it the only registered receiver of this class, and each
+ * @Subscribe method calls the JniCallback method of the same name. They pass either a fixed
+ * message, the event's string, or an OrderInfo converted to JSON by dumpOrderInfo. An instance
+ * can be unregistered and registered again at any time; finalize only unregisters it as a
+ * safety net.
  */
 package cn.uc.gamesdk.jni;
 
@@ -23,11 +25,80 @@
 public class CallbackReceiver extends SDKEventReceiver {
 
 	/**
+	 * Guards sActive and every instance's mRegistered flag, so that registering one receiver and
+	 * unregistering another never interleave.
+	 */
+	private static final Object sLock = new Object();
+
+	/**
+	 * The receiver that currently forwards events to native code, or null when none is
+	 * registered.
+	 */
+	private static CallbackReceiver sActive;
+
+	/**
+	 * Whether this instance is currently registered with the default UCGameSdk.
+	 */
+	private boolean mRegistered;
+
+	/**
 	 * Registration happens here, so creating the object is enough for it to start receiving
-	 * events.
+	 * events. A receiver created earlier is unregistered first, so native code never gets the
+	 * same event twice.
 	 */
 	public CallbackReceiver() {
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(this);
+		register();
+	}
+
+	/**
+	 * Registers this receiver with the default UCGameSdk and makes it the active one. Any other
+	 * receiver of this class that is still registered is unregistered first. Calling it on a
+	 * receiver that is already registered only marks it active again.
+	 */
+	public void register() {
+		synchronized (sLock) {
+			if (sActive != null && sActive != this) {
+				sActive.unregisterLocked();
+			}
+			if (!mRegistered) {
+				UCGameSdk.defaultSdk().registerSDKEventReceiver(this);
+				mRegistered = true;
+			}
+			sActive = this;
+		}
+	}
+
+	/**
+	 * Unregisters this receiver from the default UCGameSdk right away, without waiting for
+	 * garbage collection. Calling it on a receiver that is not registered does nothing.
+	 */
+	public void unregister() {
+		synchronized (sLock) {
+			unregisterLocked();
+		}
+	}
+
+	/**
+	 * Returns whether this receiver is currently registered and forwarding events.
+	 */
+	public boolean isRegistered() {
+		synchronized (sLock) {
+			return mRegistered;
+		}
+	}
+
+	/**
+	 * Does the work of unregister; the caller must hold sLock.
+	 */
+	private void unregisterLocked() {
+		if (!mRegistered) {
+			return;
+		}
+		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this);
+		mRegistered = false;
+		if (sActive == this) {
+			sActive = null;
+		}
 	}
 
 	@Subscribe(event = 1)
@@ -118,12 +189,13 @@
 	}
 
 	/**
-	 * Unregistration waits for garbage collection, so the receiver stays registered while anything
-	 * still references it.
+	 * Safety net only: the active receiver is referenced from sActive and is not collected while
+	 * registered, and a superseded receiver is already unregistered. Call unregister to stop
+	 * forwarding events.
 	 */
 	@Override
 	public void finalize() {
-		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this);
+		unregister();
 	}
 
 }
